On the start menu, the "rate" and "more apps" buttons each open the store through the market scheme and fall back to a web page. The fallback launch itself is not protected. On a device with no store and no browser, such as some kiosk or trimmed-down builds, tapping either button crashes the app from its main menu. A quick double tap also opens the store page twice. Both buttons should open the store safely, show a short message when nothing can open the page, and ignore accidental repeat taps. The market and web addresses they use must stay the same.

Today `moreapps` and `rateapp` are two copies of the same pattern. Each builds an `ACTION_VIEW` intent for a `market://` address and calls `startActivity`. Each catches `android.content.ActivityNotFoundException` and then calls `startActivity` a second time with an https address. That second call sits inside the catch block and nothing guards it. If no installed activity handles the https intent either, the second `ActivityNotFoundException` leaves `rateapp` or `moreapps` and then the click listener. On the main thread that takes the whole process down.

The cause is structural rather than a typo. The fallback was written as a straight retry, not as one step in a chain, and the chain was copied into two methods. Adding a third catch block to each method would fix the crash. It would also leave two near-identical try/catch ladders to keep in sync. The publisher search and the package listing differ only in the two addresses they build, so the natural shape is one helper that takes a market link and a web link.

I plan a small private `launchView(String link)`. It starts an `ACTION_VIEW` intent for the parsed link and returns true, or catches `ActivityNotFoundException` and returns false. On top of it sits `openStoreLink(String marketLink, String webLink)`, which tries the market link and then the web link. If both fail, it shows a short `Toast` instead of throwing. `moreapps` and `rateapp` keep their public signatures and their unused `View` parameter, because the click listeners in `onCreate` call them with the tapped view. They may also be wired from a layout `onClick` attribute, which needs exactly that signature. Their bodies shrink to one call each.

The addresses must stay byte for byte what they are now. For the publisher search I move the repeated publisher fragment into a `PUBLISHER` constant. `"market://search?q=pub:" + PUBLISHER` then yields the same string as the current literal, and so does the developer page. For the rating link, `getPackageName()` is still concatenated the same way into both the market and the web address. Nothing a store or server depends on changes.

I considered checking `resolveActivity` before launching instead of catching the exception. On newer Android versions, package visibility rules probably hide store and browser handlers from that query unless the manifest declares them. The check could then report "no handler" while a launch would actually succeed. Catching `ActivityNotFoundException` is what the current code already relies on, and it stays correct regardless of visibility rules. I also thought about routing store launches through `intentLauncher`, as the start button does. That launcher is built around opening the app's own screens, probably with ad handling. Sending external store intents through it could change when ads appear, so the store path stays on plain `startActivity`.

The second gap is repeat taps. Nothing stops two taps on "rate" in quick succession from each calling `startActivity`, so the user lands on the same store page twice and has to back out twice. I add a `lastStoreLaunch` timestamp and a `STORE_LAUNCH_INTERVAL_MS` of 1000. `openStoreLink` reads `SystemClock.elapsedRealtime()` and returns false without launching anything when less than that interval has passed since the previous attempt. Otherwise it records the time and proceeds. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot block or unblock launches.

An edge case comes from the initial value of the timestamp. If it started at 0, a tap within the first second after boot would be swallowed. That is unlikely but wrong. Initialising it to `-STORE_LAUNCH_INTERVAL_MS` means `now - lastStoreLaunch` is at least 1000 on the very first call, so the first tap always goes through. There is no overflow risk, unlike a `Long.MIN_VALUE` sentinel.

The throttle is deliberately shared between the two buttons. Tapping "rate" and then "more apps" within a second opens only the first store page. That matches the purpose: a second store page stacked on the first within a second is almost always an accidental tap. The timestamp is recorded before the launch attempts, so a failed attempt that ended in the toast also suppresses a burst of retaps. That keeps the toast from stacking up.

Two examples. Take a device with a store app and a tap on "rate" at uptime 50 000 ms, then another at 50 300 ms. Under the present lines both taps start the market intent and two store activities open. Under the new lines the first call passes, since 50 000 minus -1000 is well over 1000, and opens `market://details?id=` plus the package name. The second sees 300 < 1000 and returns false, so exactly one store page opens. A third tap at 51 200 ms is 1200 ms after the recorded launch and opens normally.

Now take a device with neither a store nor a browser, and a tap on "more apps". Under the present lines the market intent throws. The catch block then starts the https intent, which throws again, uncaught, and the app crashes on its own start menu. Under the new lines `launchView` returns false for both links and `openStoreLink` shows the toast "No app found to open the store page". The activity stays where it was. The message is a literal rather than a string resource, in keeping with how this class hard-codes its other text.

Beyond the two methods, several comments need to stay true. The class header describes the store behaviour, so it gains the toast and the tap throttling. The javadocs on `moreapps` and `rateapp` now point at the shared helper. The comment in the rate button's listener says rate and more-apps delegate to the public methods, which is still true; I extend it to say where the fallback and throttling logic lives. New imports are `android.content.ActivityNotFoundException`, which replaces the fully qualified name, plus `android.os.SystemClock` and `android.widget.Toast`, all from the platform. The start button, the privacy button, the banner logic and `AdConfig.startScreenShown` are untouched. Callers that open this activity with `new Intent(..., Start.class)` see no difference.

A test, probably with Robolectric, should pin down three things. With no activity registered for either intent, calling `rateapp` or `moreapps` must not throw, and a toast must be shown. With a handler for the market scheme, the started intent's data must equal `market://details?id=` plus the package name, or the publisher search string. Two calls in immediate succession must produce exactly one started activity, while a call after advancing the clock by more than 1000 ms must produce a second.

@@ -2,16 +2,21 @@
  * Shows the start menu, with buttons to begin (opening GenderScreen), rate the app, view the
  * confirmation page and browse the publisher's other apps. It marks AdConfig.startScreenShown and
  * loads the banner container. The StartApp banner is shown only when StartApp is on and no other
- * banner ids are set. Store links try the market scheme first and fall back to a web page.
+ * banner ids are set. Store links try the market scheme first, fall back to a web page, and show
+ * a short message when neither can be opened; taps that follow a store launch too quickly are
+ * ignored.
  */
 package com.ElmeLio.FreeDatingCall;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import c.b.c.j;
 
@@ -30,37 +35,39 @@
     public IntentLauncher intentLauncher;
 
     /**
-     * Opens the publisher search through the market scheme. When no installed app can handle that
-     * scheme, ActivityNotFoundException is caught and the same search is opened as a web page
-     * instead.
+     * Publisher name used in both the market search and the web developer page.
+     */
+    private static final String PUBLISHER = "Sample+Studio";
+
+    /**
+     * Minimum time between two store launches, so a double tap does not open the store twice.
+     */
+    private static final long STORE_LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last store launch attempt. It starts one interval in the past so
+     * the very first tap is never ignored.
+     */
+    private long lastStoreLaunch = -STORE_LAUNCH_INTERVAL_MS;
+
+    /**
+     * Opens the publisher search through the market scheme, or as a web page when no installed
+     * app handles that scheme. The fallbacks and tap throttling live in openStoreLink.
      */
     public void moreapps(View view)
     {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample+Studio"));
-
-            startActivity(intent);
-        } catch (android.content.ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")));
-        }
-
+        openStoreLink("market://search?q=pub:" + PUBLISHER,
+                "https://play.google.com/store/apps/developer?id=" + PUBLISHER);
     }
 
     /**
      * Opens this app's own store listing, built from getPackageName. It falls back to the web
-     * listing when the market scheme has no handler.
+     * listing when the market scheme has no handler, through openStoreLink.
      */
     public void rateapp(View view)
     {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-
-            startActivity(intent);
-        } catch (android.content.ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-        }
+        openStoreLink("market://details?id=" + getPackageName(),
+                "https://play.google.com/store/apps/details?id=" + getPackageName());
     }
 
 
@@ -106,7 +113,8 @@
             @Override
             public void onClick(View view) {
                 // Rate and more-apps delegate to the public methods above and pass along the
-                // tapped view.
+                // tapped view. Both end up in openStoreLink, which throttles repeated taps and
+                // handles the missing-store and missing-browser cases.
                 rateapp(view);
             }
         });
@@ -127,4 +135,39 @@
 
     }
 
+    /**
+     * Opens a store page through the market scheme and falls back to the web address when no
+     * installed app handles it. When the browser is missing as well, a short toast explains it
+     * instead of crashing the menu. Calls within STORE_LAUNCH_INTERVAL_MS of the previous one are
+     * ignored and return false.
+     */
+    private boolean openStoreLink(String marketLink, String webLink)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStoreLaunch < STORE_LAUNCH_INTERVAL_MS)
+            return false;
+        lastStoreLaunch = now;
+
+        if (launchView(marketLink))
+            return true;
+        if (launchView(webLink))
+            return true;
+
+        Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given link and reports whether an activity took it.
+     */
+    private boolean launchView(String link)
+    {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
 }
